When a tracking row is inserted through the provider, the code that queued the insert cannot learn how it ended. A missing provider client and a thrown error leave only log lines, and an insert that yields no row leaves nothing at all. A caller that wants to keep an unsent event therefore has nothing to act on. Let a caller optionally ask to be told, once per finished insert, the URI of the inserted row, or null if no row was confirmed. Existing ways of creating the task and the current log messages must stay the same.

Action 2 acquires an unstable ContentProviderClient for the store's URI, inserts one ContentValues and writes a success message if a row URI comes back. That URI is the only real evidence that the row was accepted, yet the present condition compares it with null in place and drops it. Nothing outside run() ever receives it, and since run() returns void there is no other way for the result to travel.

Three outcomes are lost to the caller today. If the client is null, the code logs "ContentProviderClient is null" and returns. If acquiring or inserting throws, the outer catch logs "acquireUnstableContentProviderClient error=" and returns. If insert answers null, even the log is silent, as the comment above the condition admits. Code that wants to hold on to an event until it has been stored cannot tell any of these from a success.

I want an optional listener that receives the inserted row's URI, or null. Passing the Uri rather than a boolean follows the convention insert itself uses, and it costs nothing because the value is already in hand. A caller that only cares about success compares with null; a caller that wants to refer to the row later has its address. Separate codes for each kind of failure would be more to maintain, and the log already tells the kinds with a message apart.

The five untyped slots are all taken for this action: store, app id, event group, values and event id. Squeezing a listener into one of them would mean displacing an identifier that the success message needs, or packing two things into one slot. A separate, typed field is cleaner. It also avoids another cast that fails only at run time, which the comment on the slots already describes as a weakness of that scheme.

I could instead introduce another action number for inserts that report back. That is riskier than it looks, because the switch has a default branch that takes every number without its own case. I know of a caller that passes 3 to reach the refresh work there, and giving a new meaning to some other number would take it away from that branch. Keeping action 2 and letting the listener be null leaves the numbering untouched.

The central question is where to make the call. If I called the listener inside the try, right after insert, an exception thrown by the listener would land in the outer catch, be logged as a client acquisition error, and tempt me into calling it again with null. So the result goes into a local variable, row, which starts as null, and the call happens once, after the whole try statement has finished.

For that to work, every path inside the try has to reach the end of the case. The null-client branch currently returns early, and it contains an inner check for a non-null client that can never be true there. I turn it into a plain choice: log the error if the client is null, otherwise perform the insert and store its result. The outer catch likewise stops returning and simply falls through after logging. The comment there says it returns, so that wording has to change too.

Consider an insert that succeeds and yields a row URI ending in 17. Under the present lines the condition is true, the message with appId, eventGroup and eventId is built, and the URI is forgotten. Under the new lines row holds that URI, the same condition on row leads to the same message, and afterwards the listener receives the URI ending in 17. Without a listener the null check skips the call and the result is what it is today.

Now take a device where acquiring the client returns null. Today the error "ContentProviderClient is null" is logged and run() ends. With the new lines the same error is logged once, row remains null, the success message is skipped, and the listener receives null. If insert returns null instead, nothing is logged, as now, but the listener still hears null, which is the case that was completely invisible before.

A subtler case is something throwing after insert has already returned a row, for instance while the client is being released. The outer catch logs it, but row has been assigned by then, so the listener still gets the URI. That is right, since the provider did answer with a row. The reverse also deserves care: with an unstable client the provider process may die during insert, after writing the row but before answering. Null therefore means not confirmed, not proof that nothing was written, and the interface comment should say so.

The guarantee covers what happens from the try onward. The line that reads the URI from the store sits before it, so a null store still throws NullPointerException out of run() as it does now, and no listener call follows. I leave that alone, because it is a programming mistake rather than an outcome of the insert. An exception thrown by the listener itself also leaves run(), since the call is outside the try; swallowing it would hide a fault in the caller's own code.

The listener runs on whatever thread runs the task. Moving it to the main executor would be presumptuous: a caller that deletes or keeps a stored event probably wants to stay on a background thread, and one that touches views can switch threads itself. The interface comment states this so nobody assumes otherwise. I nest the interface in the task, since the callback has no meaning apart from this action.

Compatibility rests on the constructors. The existing typed constructor for tracking keeps its five parameters and delegates with a null listener, and a second one takes the listener as a sixth. It cannot be confused with the general constructor, whose sixth parameter is an int, so even a literal null there resolves cleanly. As the new field is final, the general and feedback constructors must set it to null as well, which means action 2 built through the general one simply runs without a listener.

Tests should use a fake provider and pin down that the listener is called exactly once in each of four cases: a returned row, a null client, a null insert result and an insert that throws. The first must deliver the very URI insert gave, the others null. A further test should let the listener throw and check that it is not called a second time. Finally, the five-argument constructor should run through the same cases without failing, so that existing callers are covered.

@@ -2,10 +2,11 @@
  * Runs one of several deferred jobs chosen by action, each reading its inputs from five untyped
  * slots. Action 1 caches a successful feedback response as JSON in AccountPrefs and always
  * forwards the response to an ObservableResult. Action 2 inserts a tracking row through a
- * ContentProviderClient and logs the outcome. Any action other than 0, 1 or 2 fetches a refresh
- * answer from ICoreProvider on the calling thread and hands its code to a ShowInvalidTask on the
- * main executor. The typed constructors fix the action and put each argument in the slot that
- * run() casts it from.
+ * ContentProviderClient, logs the outcome and, if a TrackRowListener was given, reports the
+ * inserted row to it. Any action other than 0, 1 or 2 fetches a refresh answer from ICoreProvider
+ * on the calling thread and hands its code to a ShowInvalidTask on the main executor. The typed
+ * constructors fix the action and put each argument in the slot that run() casts it from; the
+ * listener has a typed field of its own.
  */
 package com.jalrovik.cloudsync;
 
@@ -47,6 +48,25 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Told how the insert of action 2 ended, or null when nobody asked. The other actions never
+     * read it.
+     */
+    private final TrackRowListener trackRowListener;
+
+    /** Receives the outcome of the tracking row insert that action 2 performs. */
+    public interface TrackRowListener {
+        /**
+         * Called once when the insert attempt is over, on the thread that runs the task. An
+         * exception thrown from here leaves run().
+         *
+         * @param row the URI the provider returned for the new row, or null when there was no
+         *            provider client, the provider returned no row, or the attempt threw. Null
+         *            means the row is not confirmed: a provider that died while inserting may
+         *            still have written it.
+         */
+        void onInsertFinished(Uri row);
+    }
 
     @Override
     public final void run() {
@@ -87,6 +107,9 @@
                 String eventGroup = (String) this.third;
                 String eventId = (String) this.fifth;
                 Uri uri = trackLogStore.uri;
+                // Stays null until insert returns a row, so a missing client or an exception
+                // reaches the listener as null.
+                Uri row = null;
                 try {
                     // The acquired client is released on every path below. An exception from
                     // insert is rethrown after the release, with any release failure attached to
@@ -95,15 +118,12 @@
                     try {
                         if (client == null) {
                             Logger.INSTANCE.error("TrackToDccHelper", "ContentProviderClient is null", null);
-                            if (client != null) {
-                                client.release();
-                                return;
-                            }
-                            return;
+                        } else {
+                            row = client.insert(uri, contentValues);
                         }
                         // A null insert result produces no log. Only a returned row URI leads to
                         // the success message built from the three identifiers.
-                        if (client.insert(uri, contentValues) != null) {
+                        if (row != null) {
                             StringBuilder sb = new StringBuilder();
                             sb.append("appId=");
                             sb.append(appId);
@@ -129,9 +149,13 @@
                     }
                 } catch (Throwable error) {
                     // Catches both acquire failures and rethrown insert failures, logs them and
-                    // returns, so nothing thrown inside the try escapes run().
+                    // goes on to the listener, so nothing thrown inside the try escapes run().
                     Logger.INSTANCE.error("TrackToDccHelper", "acquireUnstableContentProviderClient error=", error);
-                    return;
+                }
+                // Outside the try, so an exception from the listener is neither logged as a
+                // provider error nor followed by a second call.
+                if (this.trackRowListener != null) {
+                    this.trackRowListener.onInsertFinished(row);
                 }
                 return;
             }
@@ -168,6 +192,8 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        // The five slots have no room for a listener, so action 2 built here runs without one.
+        this.trackRowListener = null;
     }
 
     /**
@@ -181,18 +207,26 @@
         this.fourth = context;
         this.second = key;
         this.fifth = result;
+        this.trackRowListener = null;
+    }
+
+    /** Fixes action 2 without a listener, so the outcome of the insert is only logged. */
+    public DeferredActionTask(TrackLogStore trackLogStore, ContentValues contentValues, String appId, String eventGroup, String eventId) {
+        this(trackLogStore, contentValues, appId, eventGroup, eventId, null);
     }
 
     /**
      * Fixes action 2. contentValues goes in fourth, and the three identifiers fill second, third
-     * and fifth, where they are read only for the success log.
-     */
-    public DeferredActionTask(TrackLogStore trackLogStore, ContentValues contentValues, String appId, String eventGroup, String eventId) {
+     * and fifth, where they are read only for the success log. The listener is told the inserted
+     * row once the attempt is over, and may be null.
+     */
+    public DeferredActionTask(TrackLogStore trackLogStore, ContentValues contentValues, String appId, String eventGroup, String eventId, TrackRowListener trackRowListener) {
         this.action = 2;
         this.first = trackLogStore;
         this.fourth = contentValues;
         this.second = appId;
         this.third = eventGroup;
         this.fifth = eventId;
+        this.trackRowListener = trackRowListener;
     }
 }
